The batch job builds its request URL by gluing a scheme, the server post's base URL and "batch" together with no checks. A base URL without a trailing separator, with its own scheme, padded with whitespace, or empty gives a broken address. The request is still sent and fails, and the endpoints then go through the retry path. An empty batch body is still posted, and an empty agent header is still sent. The job should build a correct https URL from these slightly malformed base URLs. It should abort cleanly when there is no usable base URL or nothing to send.

Today the constructor copies the base URL from the server post as it is. In onPreProcess, a StringBuilder appends the scheme, then `_baseUrl`, then "batch". The only guards before that are the endpoint count and an empty access token. A comment next to the append admits the weakness: "batch" goes straight after the base URL, so the base URL must already end with a path separator. Nothing enforces that. The job also trusts that the base URL carries no scheme of its own and is not empty.

A few inputs show what goes wrong. The scheme helper probably yields "https://". With a base URL of "base/v2", the job builds "https://base/v2batch". With "https://base/v2/", it builds "https://https://base/v2/batch". With a null base URL, StringBuilder appends the text "null", so the request goes to "https://nullbatch". With a blank string, whitespace ends up inside the host part. In every case the job goes ahead and posts. The connection fails, onComplete reports a failure to the network manager, and handleRetry runs each endpoint's shouldRetry against the growing failure count. A configuration mistake on the device looks like a flaky network, and the batch is retried against an address that can never work.

I want to clean the base URL once, in the constructor. The job already reads the server post only there, and the comment says later changes do not reach an existing job. A small private static helper takes the raw string and works in order. It returns null for null. It trims whitespace and returns null if nothing is left. If the string contains "://" after at least one character, it drops everything up to and including that marker. It returns null if the remainder is empty, and otherwise makes sure the remainder ends with "/". The constructor stores the result in `_baseUrl`, so the field is either a usable host-and-path ending in a separator, or null.

Stripping a scheme the caller wrote, instead of keeping it, is deliberate. The job already decides the scheme itself through `_ssl`, and the comment beside that says the server post always posts over https. Honouring an embedded "http://" would quietly override that decision. So "http://base/v2/" becomes "https://base/v2/batch", which matches what the job does for a bare "base/v2/". Prefixing conditionally in onPreProcess, depending on whether a scheme is present, would keep the double-scheme case readable. But it would let the base URL pick the transport, and I do not want this fix to change that.

onPreProcess then adds a third abort condition next to the two it has: `Helpers.isEmpty(_baseUrl)`. That is consistent with how the token is checked. Since the helper only returns null or a non-empty string, the check really tests for null. Using the same helper as the token check keeps the condition uniform, and Helpers.isEmpty probably treats null as empty, as the token check already relies on. The abort path is the one used today for an empty endpoint list. onAbort calls `failBatch(true)` on the queue while the instance is started, so the queue learns the batch did not go out without passing through the retry counter. That is the right outcome for a job that cannot even form an address. It is not a transient failure.

Once `_baseUrl` always ends with "/", the URL assembly can stay exactly as it is. The comment there is now false, though. It puts a requirement on the base URL that the constructor already satisfies. I reword it to say that the separator is guaranteed by the cleaning step.

The body is the second gap. `getBodyBatch` returns the string that goes into `setRequestData`, and nothing checks it. If the queue produces an empty or null body, the job still sets POST (method 2) and sends a request with no payload. The server presumably rejects it, and the failure is charged to the endpoints as a retry. I check the body right after `getBodyBatch` returns. If it is empty, the job logs at level 5 with the same "[http:batch]:" prefix the parse failure uses, aborts and returns. By then the URL and Content-Type header are already set on the connection. That does not matter, because an aborted job never sends. `getBodyBatch` may have side effects on the queue, such as marking endpoints as in flight. The abort goes through `failBatch(true)`, which probably undoes that, but this still needs checking against the queue.

The agent header is a smaller edge of the same kind. When the queue sets the flag, the job sends X-BrirotoAgent with `_userAgent`, even if that value is null or empty. I make the header depend on both the flag and a non-empty user agent. An absent header is a state the server already handles whenever the flag is false. An empty header value is not clearly handled. The flag still has to be read after `getBodyBatch`, so that comment stays, extended to mention the new condition.

The class header comment describes when onPreProcess aborts. It lists nothing to send or no token, so it needs the base URL and the empty body added. I also keep an abort reason in the log for the base URL case, because otherwise that abort looks identical to the empty-endpoint abort.

Some things stay unchanged. The token check, the Content-Type header, the request method, `setAuthorization`, the packet dump, and the whole response, completion, retry and onAbort logic keep their current form. The failure counting in handleRetry is untouched. A well-formed base URL that already ends in "/" and carries no scheme passes through the helper unchanged, apart from trimming. The one case that changes for an already-correct setup is a base URL with stray surrounding whitespace, and there the old URL was broken anyway. The DiagnosticsManager subclass overrides onComplete and calls super. It gets the same cleaning through the inherited constructor and needs nothing of its own. ServerPost constructs the job with the same two arguments as before.

A test should build the job with a stubbed server post and read back the URL handed to the connection. It should cover "base/v2" becoming "https://base/v2/batch", "base/v2/" unchanged, "https://base/v2/" and "http://base/v2/" both becoming "https://base/v2/batch", and "  base/v2/  " trimmed. Null, blank and a bare "https://" should each lead to abort, with `failBatch(true)` called once and no request data set. A queue whose `getBodyBatch` returns an empty string should lead to abort with no retry. A queue that sets the agent flag while the server post has an empty user agent should produce a request without the X-BrirotoAgent header.

A corner I deliberately leave alone is a base URL with leading slashes or a query string. Neither follows from the present assembly, and guessing at them would widen the change beyond the cases the current comment already names.

@@ -2,7 +2,9 @@
  * Sends the endpoints collected in a BatchQueue to the server's batch path as one JSON request and
  * hands the outcome back to that queue. The constructor copies the token, base URL and user agent
  * from the server post, and onPreProcess builds the URL, headers and body from them, or aborts
- * when there is nothing to send or no token. onProcessResponse lets the queue parse a successful
+ * when there is nothing to send, no token, no usable base URL or an empty body. The base URL is
+ * cleaned once on construction: whitespace and any scheme of its own are dropped, and a trailing
+ * path separator is ensured. onProcessResponse lets the queue parse a successful
  * reply, and its result replaces _success. onComplete reports to the network manager, then either
  * completes the batch or prunes endpoints that should not be retried. An empty endpoint list
  * aborts the job.
@@ -42,7 +44,8 @@
         GServerPost serverPost = _briroto.getServerPost();
         _ssl = true; // the current GServerPost always posts over https
         _userAgent = serverPost.getUserAgent();
-        _baseUrl = serverPost.getBaseUrl();
+        // Cleaned once here; null when the server post holds no usable base URL.
+        _baseUrl = normalizeBaseUrl(serverPost.getBaseUrl());
         _accessToken = serverPost.getAccessToken();
     }
 
@@ -51,9 +54,13 @@
     {
         GVector<GApiEndpoint> endpoints = _batchQueue.getEndpoints();
         int len = endpoints.size();
-        // With zero endpoints or an empty token, no request is built at all.
-        if (0 == len || Helpers.isEmpty(_accessToken))
-        {
+        // With zero endpoints, an empty token or no usable base URL, no request is built at all.
+        if (0 == len || Helpers.isEmpty(_accessToken) || Helpers.isEmpty(_baseUrl))
+        {
+            if (0 != len && !Helpers.isEmpty(_accessToken))
+            {
+                Debug.log(5, "[http:batch]: aborted, no usable base url");
+            }
             abort();
         }
         else
@@ -61,8 +68,8 @@
             StringBuilder sb = new StringBuilder(256);
             sb.append(_ssl ? StaticConfig.HTTPS() : StaticConfig.HTTP());
             sb.append(_baseUrl);
-            // "batch" is added straight after the base URL, so the base URL has to end with a path
-            // separator already.
+            // "batch" is added straight after the base URL; normalizeBaseUrl has already made sure
+            // the base URL ends with a path separator and carries no scheme of its own.
             sb.append("batch");
             String url = sb.toString();
 
@@ -73,10 +80,19 @@
             GPrimitive appendAgent = CoreFactory.createPrimitive(false);
             String body = _batchQueue.getBodyBatch(appendAgent);
 
+            // An empty body is never posted; the batch is handed back through onAbort instead.
+            if (Helpers.isEmpty(body))
+            {
+                Debug.log(5, "[http:batch]: aborted, empty batch body");
+                abort();
+                return;
+            }
+
             _httpConnection.setRequestMethod(2);
             _httpConnection.setRequestData(body);
             // The flag can only be read after getBodyBatch, since that call is what may set it.
-            if (appendAgent.getBool())
+            // An empty user agent sends no header rather than an empty one.
+            if (appendAgent.getBool() && !Helpers.isEmpty(_userAgent))
             {
                 _httpConnection.setRequestHeader(Helpers.staticString("X-BrirotoAgent"), _userAgent);
             }
@@ -163,6 +179,34 @@
         }
     }
 
+    // Returns the base URL without surrounding whitespace or a scheme of its own, ending with a
+    // path separator, or null when nothing usable is left. The scheme is always chosen by _ssl.
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        if (null == baseUrl)
+        {
+            return null;
+        }
+
+        String cleaned = baseUrl.trim();
+        int schemeEnd = cleaned.indexOf("://");
+        if (schemeEnd > 0)
+        {
+            cleaned = cleaned.substring(schemeEnd + 3);
+        }
+
+        if (0 == cleaned.length())
+        {
+            return null;
+        }
+
+        if (!cleaned.endsWith("/"))
+        {
+            cleaned = cleaned + "/";
+        }
+        return cleaned;
+    }
+
     @Override
     public void onAbort()
     {
